Screens that show a single medical category can only get the full formula list and would have to filter it themselves. Fetching the formulas of one drawer category directly, still sorted by name, should be possible without changing what the all-formulas screen receives today.

Today `getFormulas()` runs one fixed query. It selects the name and the category from `formulas_form`, orders by `name_formula_form` ascending, passes no selection arguments to `rawQuery`, and returns null when the cursor is empty. The category is already stored in `formula_to_category_form` and read back for the icon switch. Nothing lets a caller narrow the rows to one category, so a per-category view would have to load every formula and filter on the icon or name afterwards.

I want an overload, `getFormulas(String category)`, that adds a `WHERE formula_to_category_form = ?` clause when a category is given. The existing no-argument `getFormulas()` stays and delegates with null, so `new FormulasTable(this).getFormulas()` in the all-formulas activity and the test expecting 17 rows get exactly what they get now. I bind the category as a selection argument and do not concatenate it into the SQL. That is the same parameter style `insertFormulas` already uses with its `?` placeholders, and it keeps names with hyphens, like "Neonatology-Pediatrics", working without any quoting. I keep one query path with an optional clause rather than a second copy of the cursor loop, so the icon mapping stays in one place.

Edge cases: a null category means no filter and produces the same SQL as before, apart from whitespace. A category with no rows, or one spelled differently from the `drawer_categories` entry (for example "cardiology" in lower case, because SQLite `=` compares with BINARY collation), gives an empty cursor. In that case the method returns null, the same convention as the unfiltered call, and I update the comment to say "no row matches" instead of "the table has no rows". The ORDER BY still applies after the WHERE, so results stay sorted by name.

Examples: `getFormulas()` still builds "... FROM formulas_form ORDER BY name_formula_form ASC " with null args and returns every formula. `getFormulas("Cardiology")` builds "... FROM formulas_form WHERE formula_to_category_form = ? ORDER BY name_formula_form ASC " with args {"Cardiology"} and returns only cardiology items, all with the cardiology icon. A test should check that the per-category counts add up to the unfiltered size, and that an unknown category returns null.

@@ -77,20 +77,29 @@
 
 
     /**
-     * Public api that retrieves all of the available formulas to date
+     * Public api that retrieves the formulas of one category
+     * @param category drawer category name, or null for every category
      * @return list of formulas, or null when there are none
      */
-    public ArrayList getFormulas(){
+    public ArrayList getFormulas(String category){
 
         // Returns formulas sorted by name ascending. The result is null, not an empty list, when
-        // the table has no rows.
+        // no row matches.
         SQLiteDatabase database = Medical_application.getDatabase(context).getReadableDatabase();
 
         ArrayList list = null;
 
-        String sql = "SELECT name_formula_form ,formula_to_category_form FROM formulas_form ORDER BY name_formula_form ASC ";
-
-        Cursor cursor = database.rawQuery(sql, null);
+        String sql = "SELECT name_formula_form ,formula_to_category_form FROM formulas_form ";
+        String[] args = null;
+
+        if(category != null){
+            sql += "WHERE formula_to_category_form = ? ";
+            args = new String[]{category};
+        }
+
+        sql += "ORDER BY name_formula_form ASC ";
+
+        Cursor cursor = database.rawQuery(sql, args);
 
         if(cursor.getCount() != 0) {
 
@@ -147,6 +156,15 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Public api that retrieves all of the available formulas to date
+     * @return list of formulas, or null when there are none
+     */
+    public ArrayList getFormulas(){
+
+        return getFormulas(null);
     }
 
     /**
